In the materials summary section, the LOC, inspection rate and defect density tables take a flag that is always true, and they derive the scope of their first value column by negating it. A reader has to unpick that to learn which column covers what, and passing false would swap most columns but leave the changelist count as it is. The rate and density tables also recycle two scratch variables from row to row, so a slip can silently repeat the previous row's figure. Make the column order fixed and obvious in every row. Report output, both HTML and BIRT, must stay exactly the same.

Three table builders here, createLOCStatisticsTable, createInspectionRatesTable and createDefectDensityTable, share one convention: a label, then two values that come from the same summary getter asked with opposite booleans. The convention is sound. What bothers me is how it is expressed. Each builder receives a parameter called allFiles, passes its negation for the first value column and passes the parameter itself for the second. To know what the first column holds, I have to find the caller, see the value it passes, and invert it.

Both callers are the two addMaterialsMetrics variants, and each declares a local allFiles fixed to true just before working out showFullReport. So the parameter never varies. It looks like an option on the table, perhaps one that restricts the report to some files, but it is not an option of that kind at all. Both scopes are always fetched, and the only thing the flag could ever control is which one comes first.

Even that control does not work properly. In the LOC table, the Num Changelists row takes summary.getNumCurrentChangelists() first and review.getChangelists().size() second, whatever the flag says. The rows below it do follow the flag. If somebody passes false, the table contradicts itself: the changelist row still runs from current to all, while the LOC and page rows run the other way. No caller does this today, so no report is wrong, but the signature invites a call that cannot give a sensible table.

Take a review with 2 current changelists out of 5, where getLocTotal answers 40 for false and 100 for true. With the flag at true, as now, the table holds 2 and 5 for Num Changelists and 40 and 100 for LOC (Uploaded), which reads consistently. With the flag at false, the first row is still 2 and 5, but the second becomes 100 and 40. After the rewrite only the first of these tables can be built, because the builder takes no argument and each row names its scopes itself.

The second awkwardness is in the rate and density builders. Each declares value1 and value2 once and then reassigns the pair for every row. Java is satisfied as soon as the first assignment has happened, so nothing complains if a later row forgets one of them. Suppose a new row sets value1 and its author misses value2: the second column then shows the preceding row's figure, already formatted and entirely plausible. With six rows in each builder, two of them conditional, that is an easy slip to make and a hard one to notice in a report.

I want the scope to be stated where the value is requested. Two private constants do it: CURRENT_FILES_ONLY, which is false, and ALL_FILES, which is true. The getters still receive the same two booleans in the same order as today. A call such as summary.getLocTotal(CURRENT_FILES_ONLY) can be read without looking anywhere else, and there is no negation left to undo. The names rest on the old parameter name and on the changelist row, which goes from current to all; the getters probably name their own argument in a similar way, and that is worth a quick check.

Bare false and true literals would also drop the parameter, but they would leave the reader guessing what the boolean means, which is most of the present trouble. An enum for the scope would be stricter, yet the getters take a boolean, so every call would need a conversion, and the enum would only pay for itself if the summary accepted it too. That is a wider change than this section calls for.

For the scratch variables, I pass the two formatted values straight into addRow. Each row then becomes a single statement with its title, its first column and its second column, and no state survives from one row to the next. Missing a column now means an addRow call with a visibly absent argument, not an old value sneaking in. I considered a small helper that would add a whole rate row, but getInspectionRatesValue is overloaded and the getter's return type picks the overload, so a helper would need the same pair of overloads again. Inlining keeps that choice exactly where it is now.

The density table makes a shared helper even less attractive. Its rows are formatted by different methods: getCodeValue for the two code rows, then getDocumentValue, getImageValue, getUrlValue and getBinaryFileValue. A generic row helper would need some way of passing the formatter along, and that would be harder to read than the repetition it removes. Using the same three-part shape in both tables seems the better trade, and it lets a reader compare them side by side.

As an example from the density table, say the summary returns 1.5 for getDefectsPerKLocChanged(false) and 2.0 for getDefectsPerKLocChanged(true). Today value1 and value2 are overwritten with what getCodeValue makes of 1.5 and 2.0, and the row is added under getReworkedCodeTitle(). Under the new form, the same two results go through the same getCodeValue and land in the same columns under the same title. The one difference is that the title is fetched before the values, not after them, and for a simple title accessor that should not matter.

Feature gating stays put. Document Pages, the document rate and the document density remain behind supportsDocumentReview(), and the URL rows remain behind supportsAttachUrl(). Titles, units and row order carry over unchanged. In both addMaterialsMetrics variants, showFullReport is still allowFullReports && showMetrics, and the map variant still stores the count and LOC tables under the keys it uses now.

Some comments have to move with the code. The description of the LOC table speaks of the negation of allFiles, the one on the inspection rates names !allFiles, and the one on the HTML variant explains that allFiles is fixed to true. All three would be false once the flag is gone. I restate them in terms of the two constants and keep the remark about the grid's column count matching its cells, since that constraint is untouched.

Callers outside the class should see nothing. The report controller calls initialize, print and printToBirt, and none of those signatures is involved; the builders that lose their parameter are all private. DetailReportsTest goes through printToBirt after initializing with full reports disallowed, so showFullReport is false there and that route reaches only the count and LOC tables.

That leaves the rate and density tables as the part a test should pin down. I would initialize with full reports allowed and metrics collected, on a review where the current files and all files give different figures, and then check both value columns of each row. Equal figures would hide a swap, so the difference between scopes matters. It is also worth asserting that the changelist row and the LOC rows run in the same direction, because that agreement is what the old flag could break.

@@ -30,6 +30,15 @@
  */
 public class ReviewDetailReportMaterialsSummary extends ReviewDetailReportSection {
     /**
+     * Scope passed to the summary getters for the first value column of a table.
+     */
+    private static final boolean CURRENT_FILES_ONLY = false;
+    /**
+     * Scope passed to the summary getters for the second value column of a table.
+     */
+    private static final boolean ALL_FILES = true;
+
+    /**
      * Set only by initialize; it is ANDed with the collect-metrics setting, so either one being
      * false hides the inspection rate and defect density tables.
      */
@@ -61,17 +70,17 @@
     }
 
     /**
-     * Every value row after the changelist count asks the summary twice. The first value column gets
-     * the negation of allFiles and the second gets allFiles itself, so the two columns always show
-     * opposite scopes; the changelist count shows the current changelists, then all of the review's.
-     */
-    private DataTable createLOCStatisticsTable(boolean allFiles) {
+     * Every value row after the changelist count asks the summary twice, with CURRENT_FILES_ONLY for
+     * the first value column and ALL_FILES for the second. The changelist count keeps the same
+     * order: the current changelists, then all of the review's.
+     */
+    private DataTable createLOCStatisticsTable() {
         DataTable locStatisticsDataTable = ReviewDetailReportUtils.createTable("LOC Metrics", "DetailReportMaterialSummaryChild", false, 3, isPrintable);
         locStatisticsDataTable.addRow("Num Changelists", summary.getNumCurrentChangelists(), review.getChangelists().size());
-        locStatisticsDataTable.addRow("LOC (Uploaded)", summary.getLocTotal(!allFiles), summary.getLocTotal(allFiles));
-        locStatisticsDataTable.addRow("LOC (Reworked)", summary.getLocChanged(!allFiles), summary.getLocChanged(allFiles));
-        if (Product.getFeatures().supportsDocumentReview()) {
-            locStatisticsDataTable.addRow("Document Pages", summary.getPages(!allFiles), summary.getPages(allFiles));
+        locStatisticsDataTable.addRow("LOC (Uploaded)", summary.getLocTotal(CURRENT_FILES_ONLY), summary.getLocTotal(ALL_FILES));
+        locStatisticsDataTable.addRow("LOC (Reworked)", summary.getLocChanged(CURRENT_FILES_ONLY), summary.getLocChanged(ALL_FILES));
+        if (Product.getFeatures().supportsDocumentReview()) {
+            locStatisticsDataTable.addRow("Document Pages", summary.getPages(CURRENT_FILES_ONLY), summary.getPages(ALL_FILES));
         }
         return locStatisticsDataTable;
     }
@@ -95,35 +104,35 @@
     }
 
     /**
-     * Every rate row asks the summary twice, with !allFiles for the first value column and
-     * allFiles for the second, in the same way as the LOC table. The rows follow the same feature
-     * gating as the count table, so documents and URLs appear only when those features are
-     * supported.
-     */
-    private DataTable createInspectionRatesTable(boolean allFiles) {
+     * Every rate row asks the summary twice, with CURRENT_FILES_ONLY for the first value column
+     * and ALL_FILES for the second, in the same way as the LOC table. The rows follow the same
+     * feature gating as the count table, so documents and URLs appear only when those features
+     * are supported.
+     */
+    private DataTable createInspectionRatesTable() {
         DataTable inspectionRatesDataTable = ReviewDetailReportUtils.createTable("Inspection Rates", "DetailReportMaterialSummaryChild", false, 3, isPrintable);
-        String value1 = getInspectionRatesValue(summary.getLocTotalPerManHour(!allFiles), "LOC");
-        String value2 = getInspectionRatesValue(summary.getLocTotalPerManHour(allFiles), "LOC");
-        inspectionRatesDataTable.addRow("Inspection Rate (Uploaded)", value1, value2);
-        value1 = getInspectionRatesValue(summary.getLocChangedPerManHour(!allFiles), "LOC");
-        value2 = getInspectionRatesValue(summary.getLocChangedPerManHour(allFiles), "LOC");
-        inspectionRatesDataTable.addRow("Inspection Rate (Reworked)", value1, value2);
-        if (Product.getFeatures().supportsDocumentReview()) {
-            value1 = getInspectionRatesValue(summary.getPagesPerManHour(!allFiles), "pages");
-            value2 = getInspectionRatesValue(summary.getPagesPerManHour(allFiles), "pages");
-            inspectionRatesDataTable.addRow("Document Inspection Rate", value1, value2);
-        }
-        value1 = getInspectionRatesValue(summary.getImagesPerManHour(!allFiles), "images");
-        value2 = getInspectionRatesValue(summary.getImagesPerManHour(allFiles), "images");
-        inspectionRatesDataTable.addRow("Image Inspection Rate", value1, value2);
+        inspectionRatesDataTable.addRow("Inspection Rate (Uploaded)",
+                getInspectionRatesValue(summary.getLocTotalPerManHour(CURRENT_FILES_ONLY), "LOC"),
+                getInspectionRatesValue(summary.getLocTotalPerManHour(ALL_FILES), "LOC"));
+        inspectionRatesDataTable.addRow("Inspection Rate (Reworked)",
+                getInspectionRatesValue(summary.getLocChangedPerManHour(CURRENT_FILES_ONLY), "LOC"),
+                getInspectionRatesValue(summary.getLocChangedPerManHour(ALL_FILES), "LOC"));
+        if (Product.getFeatures().supportsDocumentReview()) {
+            inspectionRatesDataTable.addRow("Document Inspection Rate",
+                    getInspectionRatesValue(summary.getPagesPerManHour(CURRENT_FILES_ONLY), "pages"),
+                    getInspectionRatesValue(summary.getPagesPerManHour(ALL_FILES), "pages"));
+        }
+        inspectionRatesDataTable.addRow("Image Inspection Rate",
+                getInspectionRatesValue(summary.getImagesPerManHour(CURRENT_FILES_ONLY), "images"),
+                getInspectionRatesValue(summary.getImagesPerManHour(ALL_FILES), "images"));
         if (Product.getFeatures().supportsAttachUrl()) {
-            value1 = getInspectionRatesValue(summary.getUrlsPerManHour(!allFiles), "urls");
-            value2 = getInspectionRatesValue(summary.getUrlsPerManHour(allFiles), "urls");
-            inspectionRatesDataTable.addRow("URL Inspection Rate", value1, value2);
-        }
-        value1 = getInspectionRatesValue(summary.getBinariesPerManHour(!allFiles), "binaries");
-        value2 = getInspectionRatesValue(summary.getBinariesPerManHour(allFiles), "binaries");
-        inspectionRatesDataTable.addRow("Binary Inspection Rate", value1, value2);
+            inspectionRatesDataTable.addRow("URL Inspection Rate",
+                    getInspectionRatesValue(summary.getUrlsPerManHour(CURRENT_FILES_ONLY), "urls"),
+                    getInspectionRatesValue(summary.getUrlsPerManHour(ALL_FILES), "urls"));
+        }
+        inspectionRatesDataTable.addRow("Binary Inspection Rate",
+                getInspectionRatesValue(summary.getBinariesPerManHour(CURRENT_FILES_ONLY), "binaries"),
+                getInspectionRatesValue(summary.getBinariesPerManHour(ALL_FILES), "binaries"));
 
         return inspectionRatesDataTable;
     }
@@ -133,43 +142,42 @@
      * DefectDensityTable instead of literals. It only turns each raw density from the summary into
      * display text, two scopes per row.
      */
-    private DataTable createDefectDensityTable(boolean allFiles) {
+    private DataTable createDefectDensityTable() {
         DefectDensityTable defectDensityTable = materialsSummarySection.getDefectDensityTable();
         DataTable defectDensityDataTable = ReviewDetailReportUtils.createTable(defectDensityTable.getTitle(), defectDensityTable.getCssClassName(), false, 3, isPrintable);
-        String value1 = defectDensityTable.getCodeValue(summary.getDefectsPerKLocTotal(!allFiles));
-        String value2 = defectDensityTable.getCodeValue(summary.getDefectsPerKLocTotal(allFiles));
-        defectDensityDataTable.addRow(defectDensityTable.getUploadedCodeTitle(), value1, value2);
-        value1 = defectDensityTable.getCodeValue(summary.getDefectsPerKLocChanged(!allFiles));
-        value2 = defectDensityTable.getCodeValue(summary.getDefectsPerKLocChanged(allFiles));
-        defectDensityDataTable.addRow(defectDensityTable.getReworkedCodeTitle(), value1, value2);
-        if (Product.getFeatures().supportsDocumentReview()) {
-            value1 = defectDensityTable.getDocumentValue(summary.getDefectsPerDocumentPage(!allFiles));
-            value2 = defectDensityTable.getDocumentValue(summary.getDefectsPerDocumentPage(allFiles));
-            defectDensityDataTable.addRow(defectDensityTable.getDocumentTitle(), value1, value2);
-        }
-        value1 = defectDensityTable.getImageValue(summary.getDefectsPerImage(!allFiles));
-        value2 = defectDensityTable.getImageValue(summary.getDefectsPerImage(allFiles));
-        defectDensityDataTable.addRow(defectDensityTable.getImageTitle(), value1, value2);
+        defectDensityDataTable.addRow(defectDensityTable.getUploadedCodeTitle(),
+                defectDensityTable.getCodeValue(summary.getDefectsPerKLocTotal(CURRENT_FILES_ONLY)),
+                defectDensityTable.getCodeValue(summary.getDefectsPerKLocTotal(ALL_FILES)));
+        defectDensityDataTable.addRow(defectDensityTable.getReworkedCodeTitle(),
+                defectDensityTable.getCodeValue(summary.getDefectsPerKLocChanged(CURRENT_FILES_ONLY)),
+                defectDensityTable.getCodeValue(summary.getDefectsPerKLocChanged(ALL_FILES)));
+        if (Product.getFeatures().supportsDocumentReview()) {
+            defectDensityDataTable.addRow(defectDensityTable.getDocumentTitle(),
+                    defectDensityTable.getDocumentValue(summary.getDefectsPerDocumentPage(CURRENT_FILES_ONLY)),
+                    defectDensityTable.getDocumentValue(summary.getDefectsPerDocumentPage(ALL_FILES)));
+        }
+        defectDensityDataTable.addRow(defectDensityTable.getImageTitle(),
+                defectDensityTable.getImageValue(summary.getDefectsPerImage(CURRENT_FILES_ONLY)),
+                defectDensityTable.getImageValue(summary.getDefectsPerImage(ALL_FILES)));
         if (Product.getFeatures().supportsAttachUrl()) {
-            value1 = defectDensityTable.getUrlValue(summary.getDefectsPerURL(!allFiles));
-            value2 = defectDensityTable.getUrlValue(summary.getDefectsPerURL(allFiles));
-            defectDensityDataTable.addRow(defectDensityTable.getUrlTitle(), value1, value2);
-        }
-        value1 = defectDensityTable.getBinaryFileValue(summary.getDefectsPerBinaryFile(!allFiles));
-        value2 = defectDensityTable.getBinaryFileValue(summary.getDefectsPerBinaryFile(allFiles));
-        defectDensityDataTable.addRow(defectDensityTable.getBinaryFileTitle(), value1, value2);
+            defectDensityDataTable.addRow(defectDensityTable.getUrlTitle(),
+                    defectDensityTable.getUrlValue(summary.getDefectsPerURL(CURRENT_FILES_ONLY)),
+                    defectDensityTable.getUrlValue(summary.getDefectsPerURL(ALL_FILES)));
+        }
+        defectDensityDataTable.addRow(defectDensityTable.getBinaryFileTitle(),
+                defectDensityTable.getBinaryFileValue(summary.getDefectsPerBinaryFile(CURRENT_FILES_ONLY)),
+                defectDensityTable.getBinaryFileValue(summary.getDefectsPerBinaryFile(ALL_FILES)));
         return defectDensityDataTable;
     }
 
     /**
-     * Builds the HTML variant. allFiles is fixed to true, so in each scoped table the first value
-     * column shows the summary queried with false and the second the summary queried with true.
+     * Builds the HTML variant. In each scoped table the first value column shows the summary
+     * queried with CURRENT_FILES_ONLY and the second the summary queried with ALL_FILES.
      * The grid's column count must equal the number of cells added: with allowFullReports true and
      * showMetrics false, showFullReport is false, and the grid has two columns and one two-cell
      * row.
      */
     private void addMaterialsMetrics(Browser browser, DataTable dataTable, boolean showMetrics) {
-        final boolean allFiles = true;
         boolean showFullReport = allowFullReports && showMetrics;
         DataTable tempTable = ReviewDetailReportUtils.createTable("", "FillContainerEx", false, showFullReport ? 4 : 2, isPrintable);
 
@@ -179,15 +187,15 @@
         String countTableString = ReviewDetailReportUtils.getTableView(countStatisticsTable, browser, engine);
         DataTable.RawRow countStatisticsData = new DataTable.RawRow(ReviewDetailReportUtils.wrapDataIntoBeautyDiv(countTableString));
 
-        DataTable lofStatisticsTable = createLOCStatisticsTable(allFiles);
+        DataTable lofStatisticsTable = createLOCStatisticsTable();
         String lofTableString = ReviewDetailReportUtils.getTableView(lofStatisticsTable, browser, engine);
         DataTable.RawRow lofStatisticsData = new DataTable.RawRow(ReviewDetailReportUtils.wrapDataIntoBeautyDiv(lofTableString));
         if (showFullReport) {
-            DataTable inspectionRatesDataTable = createInspectionRatesTable(allFiles);
+            DataTable inspectionRatesDataTable = createInspectionRatesTable();
             String inspectionRatesTable = ReviewDetailReportUtils.getTableView(inspectionRatesDataTable, browser, engine);
             DataTable.RawRow inspectionRatesData = new DataTable.RawRow(ReviewDetailReportUtils.wrapDataIntoBeautyDiv(inspectionRatesTable));
 
-            DataTable defectDensityDataTable = createDefectDensityTable(allFiles);
+            DataTable defectDensityDataTable = createDefectDensityTable();
             String defectDensityTable = ReviewDetailReportUtils.getTableView(defectDensityDataTable, browser, engine);
             DataTable.RawRow defectDensityData = new DataTable.RawRow(ReviewDetailReportUtils.wrapDataIntoBeautyDiv(defectDensityTable));
 
@@ -209,15 +217,14 @@
      * keys are missing from the map when showFullReport is false.
      */
     private void addMaterialsMetrics(boolean showMetrics, Map<String, Object> map) {
-        final boolean allFiles = true;
         boolean showFullReport = allowFullReports && showMetrics;
         DataTable countStatisticsDataTable = createCountStatisticsTable();
-        DataTable lofStatisticsDataTable = createLOCStatisticsTable(allFiles);
+        DataTable lofStatisticsDataTable = createLOCStatisticsTable();
         map.put("countStatisticsDataTable", countStatisticsDataTable);
         map.put("lofStatisticsDataTable", lofStatisticsDataTable);
         if (showFullReport) {
-            DataTable inspectionRatesDataTable = createInspectionRatesTable(allFiles);
-            DataTable defectDensityDataTable = createDefectDensityTable(allFiles);
+            DataTable inspectionRatesDataTable = createInspectionRatesTable();
+            DataTable defectDensityDataTable = createDefectDensityTable();
             map.put("inspectionRatesDataTable", inspectionRatesDataTable);
             map.put("defectDensityDataTable", defectDensityDataTable);
         }
